When a cancellation voucher request is answered with "voucher not found" or with a 409 conflict, nothing is written to the log, so neither case can be diagnosed afterwards. Both should leave a log entry that tells them apart, while callers keep getting exactly the same results and exceptions.

Two API failures leave this code without a trace. When one of the errors carries `ErrorCode.CANCELLATION_VOUCHER_NOT_FOUND.code`, the lambda returns `Status.Known` straight away, and the comment there says that the case is not logged. When `statusCode` is 409, the code goes directly to throwing `Retryable.ConflictException`. Someone looking into a failed cancellation cannot tell from this code's logging that either one happened.

The two cases deserve different treatment. A voucher is only requested for a ride that requires one, so a missing voucher is a real failure, and I report it through `logError(throwable)`, which takes the API failure itself. A conflict is thrown as retryable, so the caller probably tries again, and a warning fits better than an error. I guard it with `Logger.isLoggable(LogLevel.WARN)`. I pass `Retryable.ConflictException` as its cause because that is the very object being thrown. It is a shared object, so its stack trace probably says little about the individual request, and the message therefore names the 409 itself. One log call placed ahead of both checks would be shorter, but it would blur the two cases and give them the same severity.

Take a response with status 404 and one not-found error. Today it gives `Status.Known` with the `cancellationVoucherNotFound` text and no log entry; afterwards it gives the same status and one `logError` call. A 409 without that error code throws `Retryable.ConflictException` silently today; afterwards it throws the same exception, preceded by a warning if WARN is enabled.

The order of the checks matters when both conditions hold. A 409 that also carries the not-found code still returns `Status.Known`, so it gets only the not-found entry and no conflict warning. Two not-found errors in one response still produce one entry, because the first match returns. Tests should pin down these combinations, and also that the conflict is still thrown when WARN is disabled. It remains to be checked whether the code that catches the conflict logs it too, as each attempt would then appear twice. The comments at both places have to describe the new logging, since the present one denies it for the not-found case.

@@ -39,14 +39,26 @@
             { throwable ->
                 throwable.errors.forEach { error ->
                     if (error.code == ErrorCode.CANCELLATION_VOUCHER_NOT_FOUND.code) {
-                        // Returns at the first not-found error code, so that case skips the 409
-                        // check and is not logged.
+                        // A voucher is only requested for rides that require one, so a missing
+                        // voucher is logged as a failure. Returns at the first not-found error code,
+                        // so that case skips the 409 check and is logged once.
+                        logError(throwable) {
+                            "No cancellation voucher found for a ride that requires one"
+                        }
                         return@fold Status.Known(TextRef.ofResource(StringIds.cancellationVoucherNotFound))
                     }
                 }
 
-                // A 409 is thrown as Retryable.ConflictException rather than mapped to a Status.
+                // A 409 is thrown as Retryable.ConflictException rather than mapped to a Status. It
+                // can be retried, so it is logged as a warning and not as an error.
                 if (throwable.statusCode == 409) {
+                    if (Logger.isLoggable(LogLevel.WARN)) {
+                        Logger.warn(
+                            this,
+                            "Cancellation voucher request got a 409, throwing it as retryable",
+                            Retryable.ConflictException,
+                        )
+                    }
                     throw Retryable.ConflictException
                 }
 
